A topic parsed from a server reply may carry only some of its fields. Anything the reply leaves out arrives as null, or as 0 for the numbers, so storing that topic over the existing row wipes details we already had.

Let a stored topic be brought up to date from a reply for the same chat, keeping what the reply does not supply. A domain id of 0 counts as not supplied, while the request count is always taken as it comes. A reply for another chat must be refused untouched, and the caller should learn whether anything changed, so needless writes can be skipped.

This class plays two parts at once: it is the shape Gson fills from a reply, and it is the row kept in the database under chatId. The class comment says as much, noting that inserting a topic whose chatId is already stored conflicts with that row and that the insert's strategy decides the outcome. What is missing is any way for the two versions of one topic to be combined before that decision is taken.

The trouble comes from how absence is represented. An object-typed field whose key is missing from the JSON simply stays null, and an int stays 0, which the comments on domainId and requestCount already spell out. Nothing on the parsed object separates "the server says this is empty" from "the server did not mention this". If such an object replaces the row, each silence is written down as a fact.

Take a stored topic with chatId "c7", chatTitle "Design", groupDescription "Sketches", domainId 12 and requestCount 3. A reply arrives holding chatId "c7", chatTitle "Design team" and requestCount 1, and nothing else. Today the only thing this class offers is the parsed object itself, with groupDescription null and domainId 0. Written over the old row, it renames the topic correctly and loses both the description and the domain.

With the new method called on the stored topic and given that reply, chatTitle becomes "Design team" and requestCount becomes 1, while groupDescription stays "Sketches" and domainId stays 12. The method returns true. Calling it again with the same reply finds every supplied value equal to the one already held, so it returns false and the caller can leave the database alone.

I want the combining to live here and not in each place that receives a reply. The rule depends on what a null or a 0 means for each individual field, and that knowledge is already written next to the fields. A caller working through getters and setters would have to repeat the whole list and remember that the two ints need different treatment, and a forgotten field would be lost silently.

The conflict strategy on the insert is the other obvious lever, but it cannot do this job. Replacing takes the whole new row and ignoring keeps the whole old one; neither looks at individual columns. A partial update query in the DAO could work, yet it would need one form per combination of supplied fields, or a pile of conditional SQL that restates the same rule further from its source.

The ints need some thought. For domainId, 0 is what a missing key yields, and I expect it is not a real domain, though that still has to be checked against the server. Treating it as "not supplied" is the safe reading, because a topic that loses its domain is worse off than one that keeps a known value. So domainId is taken only when it is nonzero and differs from what is held.

requestCount is the opposite case. There 0 is an ordinary value: it is what the count should be once the last request has been dealt with. If 0 were treated as absent, a topic could never return to having no requests, and a stale count would linger. The management adapter reads this count to choose its wording, so a stuck number would be seen. The cost is that a reply omitting the key resets the count, which the comment on the field now states openly.

I considered changing the ints to Integer so that absence would be visible. That would change the nullability of the columns Room derives from those fields, and with it the stored schema, so it would call for a migration. It is too much to pay for this need, and the getters' callers would have to be looked at as well. Keeping the field types leaves the table as it is.

Identity has to be settled first. The method compares chatId before it touches anything and throws IllegalArgumentException when the two differ, or when the stored side has no chatId at all. A reply for "c9" applied to "c7" therefore fails with both ids in the message and leaves the topic exactly as it was. Returning false would be gentler, but false already means "nothing new", and mixing up chats is a programming mistake that should not pass for that.

For the object fields, one small private helper answers a single question: is the incoming value non-null and different from the current one? Each field then has its own short block that assigns and marks the change. It is repetitive, but it stays plain to read, needs no reflection, and keeps the special cases for the ints visible beside the ordinary ones. An empty string or an empty users list is not null, so it counts as supplied and does replace the stored value.

The image and the users list deserve a remark. They are taken over as the same objects the reply holds, so later changes to that list through the reply would show in the stored topic too. Their comparison goes through equals, and unless those element types define it, a freshly parsed image or non-empty list will probably count as a change even when its content matches. That errs towards one extra write and never towards a missed one. It also means an explicit JSON null cannot clear a field, because after parsing it looks the same as a missing key.

Existing use is not disturbed. The generated DAO code builds topics with the no-argument constructor and the setters, and reads them through the getters, and I change none of those. The new method is not named like a getter or setter, so Room has no reason to take it for an accessor. Nobody gets the combining without asking for it: a caller has to load the stored topic, apply the reply and then write it back, ideally in one transaction.

A test should pin down the partial reply above with all its values, and then the second application returning false. It should also cover a count going from 3 to 0, a reply with domainId 0 against a stored 12, an empty users list replacing a filled one, and a mismatched chatId that throws while every field keeps its earlier value. Checking each object field once for both "null keeps" and "value replaces" guards against the likeliest slip here, a block that compares one field and assigns another.

@@ -4,7 +4,8 @@
  * field has a JSON key and a column name; they match except the image, read from "groupImage" but
  * stored as "topicImage". TopicImage and the Users list are not plain column types, so the
  * class-level converters turn them into storable values. getAsIncoming copies part of a topic into
- * an IncomingChannelResponse.
+ * an IncomingChannelResponse, and updateFromReply brings a stored topic up to date with a server
+ * record that may hold only some of the fields.
  */
 package com.valmeza.android.qchat.models.responses;
 
@@ -22,7 +23,9 @@
 
 /**
  * Because chatId is the primary key, inserting a topic whose chatId is already stored conflicts
- * with that row; the insert's conflict strategy decides what happens.
+ * with that row; the insert's conflict strategy decides what happens. Replacing the row with a
+ * reply that leaves fields out loses their stored values; to keep them, load the stored topic,
+ * call updateFromReply on it and store the result.
  */
 @Entity(
     tableName = "qChatTopic",
@@ -51,7 +54,7 @@
     @ColumnInfo(name = "displayRequestTime")
     private String displayRequestTime;
     // An int, so a missing or null JSON value leaves 0, not null; a JSON string that is not a
-    // number makes Gson throw.
+    // number makes Gson throw. updateFromReply therefore reads 0 as "not supplied".
     @SerializedName("domainId")
     @ColumnInfo(name = "domainId")
     private int domainId;
@@ -66,7 +69,8 @@
     @SerializedName("isPublic")
     @ColumnInfo(name = "isPublic")
     private String publicFlag;
-    // An int, so a missing key reads as 0.
+    // An int, so a missing key reads as 0. Unlike domainId, 0 is also an ordinary value here (no
+    // requests left), so updateFromReply always takes the count from the reply.
     @SerializedName("requestCount")
     @ColumnInfo(name = "requestCount")
     private int requestCount;
@@ -122,6 +126,86 @@
         return incomingChannelResponse;
     }
 
+    /**
+     * Brings this stored topic up to date with a record parsed from a server reply. A value that
+     * is null in the reply, or a domainId of 0, counts as not supplied and leaves the stored value
+     * alone; requestCount is always taken. The image and users list are taken as the same objects,
+     * not copies.
+     *
+     * @param reply the parsed record, which must be for the same chatId
+     * @return true if any field changed, so that the topic is worth storing again
+     * @throws IllegalArgumentException if the reply is for another chat; nothing is changed then
+     */
+    public final boolean updateFromReply(@NonNull TopicList reply) {
+        if (chatId == null || !chatId.equals(reply.chatId)) {
+            throw new IllegalArgumentException(
+                    "Reply for chat " + reply.chatId + " cannot update chat " + chatId);
+        }
+
+        boolean changed = false;
+        if (isNewValue(reply.approvalFlag, approvalFlag)) {
+            approvalFlag = reply.approvalFlag;
+            changed = true;
+        }
+        if (isNewValue(reply.chatTitle, chatTitle)) {
+            chatTitle = reply.chatTitle;
+            changed = true;
+        }
+        if (isNewValue(reply.creationTime, creationTime)) {
+            creationTime = reply.creationTime;
+            changed = true;
+        }
+        if (isNewValue(reply.displayRequestTime, displayRequestTime)) {
+            displayRequestTime = reply.displayRequestTime;
+            changed = true;
+        }
+        if (reply.domainId != 0 && reply.domainId != domainId) {
+            domainId = reply.domainId;
+            changed = true;
+        }
+        if (isNewValue(reply.entityType, entityType)) {
+            entityType = reply.entityType;
+            changed = true;
+        }
+        if (isNewValue(reply.groupDescription, groupDescription)) {
+            groupDescription = reply.groupDescription;
+            changed = true;
+        }
+        if (isNewValue(reply.publicFlag, publicFlag)) {
+            publicFlag = reply.publicFlag;
+            changed = true;
+        }
+        if (reply.requestCount != requestCount) {
+            requestCount = reply.requestCount;
+            changed = true;
+        }
+        if (isNewValue(reply.requestTime, requestTime)) {
+            requestTime = reply.requestTime;
+            changed = true;
+        }
+        if (isNewValue(reply.status, status)) {
+            status = reply.status;
+            changed = true;
+        }
+        if (isNewValue(reply.topicDescription, topicDescription)) {
+            topicDescription = reply.topicDescription;
+            changed = true;
+        }
+        if (isNewValue(reply.topicImage, topicImage)) {
+            topicImage = reply.topicImage;
+            changed = true;
+        }
+        if (isNewValue(reply.topicName, topicName)) {
+            topicName = reply.topicName;
+            changed = true;
+        }
+        if (isNewValue(reply.users, users)) {
+            users = reply.users;
+            changed = true;
+        }
+        return changed;
+    }
+
     public final String getChatId() {
         return this.chatId;
     }
@@ -245,4 +329,9 @@
     public final void setUsers(ArrayList<Users> arrayList) {
         this.users = arrayList;
     }
+
+    // True if the reply supplies a value and it differs from the stored one.
+    private static boolean isNewValue(Object supplied, Object stored) {
+        return supplied != null && !supplied.equals(stored);
+    }
 }
